The chat container composable repeats itself in several places. The newest chat message is looked up twice and drives two separate scroll checks. The date toast formats a date whose text is already available. Nearly every dialog button clears its dialog state by hand, the save and unsave options are two near-identical branches, and the bottom content is called twice with the same arguments. Each rule should be stated once, so that a later change cannot miss a copy. Dialogs, labels, toast and scrolling should behave as now, except that a single scroll to the latest message is enough when both scroll reasons apply.

I start with the effect that follows new messages. Today `messages.lastOrNull { it is ChatMessage }` runs once during composition to get `lastMessageKey`, and again inside the effect to get `lastMessage`. Both searches look for the same item, so the predicate has to be kept in step by hand. If someone narrows one of them, the effect restarts for one message and makes its decision about another.

The same effect has two `if` blocks that both end in `listState.scrollToLatest()` and both test `targetMessageId == null`. What differs is only the reason. One reason is that the list was at the bottom and there is no next page, and the other is that the newest message is a `SendingMessageItem` that has not failed. I want those reasons as two named booleans, with the shared condition and the scroll call written once.

Moving the lookup out of the effect is safe because of how the values are captured. The present effect reads the `messages` captured when it is launched, and the new one reads the `lastMessage` captured at that same moment. The restart keys are still `listState`, the key of the newest message and `state.hasNext`. If only `sendFailed` changes while the message key stays the same, this effect does not restart under either form, so I am not adding a restart here.

A concrete case shows the one difference. Take `wasAtBottom` true, `state.hasNext` false, `targetMessageId` null and a newest message that is still sending. The present lines call `scrollToLatest()` twice in a row, while the new lines call it once. The second call aims at the same place as the first, so it probably does nothing useful, but I state the difference openly because it is the only one in the scrolling.

The other combinations come out the same. With `wasAtBottom` false, `hasNext` true and an unfailed sending message, both versions scroll once, because `isSending` alone is sufficient. With a failed sending message and `wasAtBottom` false, neither version scrolls. With any non-null `targetMessageId`, neither scrolls whatever the other values are. The check still has to come before the `snapshotFlow` collection, which never completes on its own, so I keep that comment and only change it to speak of one check.

In the date toast, the fallback text comes from a fresh `TimeUtils2.formatDate` call with `DateFormatType.Full`. The comment beside it already says that this is the same format as `visibleDateText`, and `visibleDateText` is also the key of that effect. Using it directly means the format choice no longer has to match in two places. It also makes the text that restarts the toast and the text that the toast shows the same value for any day other than today.

`visibleDateText` is nullable, so the guard gains a null check, which also lets the compiler treat it as a plain string in the `else` branch. It is presumably null exactly when there is no visible date, and that case already hides the toast. In principle the list can move between composition and the start of the effect, so the text could belong to the date from composition. In that case the key changes on the next composition and the effect restarts with the new text, so I accept it.

The dialogs hold the most repetition. In the failed message dialog, resend, delete and cancel each end with `failedMessage = null`. In the options dialog, all five buttons end with `selectedMessage = null`. A new button that forgets this line leaves the dialog open after its action, and nothing in the structure prevents that. I give each dialog a small local function, `closeAfter`, that runs the action and then clears the state, so the closing step sits in one place per dialog.

I consider sharing one helper between both dialogs, or wrapping `ChannelDialog` in a composable that takes a list of buttons. The dialogs clear different state variables, and only the options dialog passes a `title`, so a wrapper needs extra parameters and a type for button entries. That is more machinery than the repetition costs. Two short local functions keep the `button` calls readable and leave the `ChannelDialog` calls exactly as they are.

The order inside `closeAfter` matters a little, so I keep it. Today every action runs first and the state is cleared afterwards, and the helper does the same. The cancel button has no action of its own, so it simply sets `failedMessage` to null, just like `onDismissRequest`. For the delete option, the action sets `deletingMessage` before `selectedMessage` is cleared, so the confirmation still takes over from the options dialog as it does now.

The save and unsave options are an `if` and an `else` that each build a whole button, differing only in label and view model call. One button can choose both from `m.saved`. For a message with `saved` true, the present `else` branch shows the unsave label and calls `deleteSavedMessage` with `channelId`, `m.chatType`, `m.chatId` and `m.messageId`. The new button shows the same label and makes the same call. With `saved` false it shows the save label and calls `addSavedMessage` with those same four arguments.

The surrounding condition on that option stays untouched, so a message whose `chatType` is `ChatType.UserChat` still gets neither label. I call `translate` separately in each arm of the label expression instead of passing it a chosen key. That way the code does not rely on the two keys sharing a type, and each call remains the one that is already made today.

The last repetition is `bottomContent`, which is called with the same four arguments as `emptyContent` and again after the item at `messages.size - 1`. I bind those arguments once in a local composable lambda, `bottomSlot`, and call it in both places. I pass `{ bottomSlot() }` to `emptyContent` and not the value itself, so the parameter still receives a lambda literal and its exact function type does not matter. `topContent` is a different slot, so I leave it alone.

Tests should pin the behaviour that is easiest to lose. For scrolling, that means the table of `wasAtBottom`, `hasNext`, sending state and `targetMessageId`, including the case where both reasons hold. For the dialogs, each button should run its action exactly once and leave the dialog closed, and the save option should be checked with `saved` true and false and for a user chat. For the toast, one date today and one older date cover both texts. An empty list and a filled list should each render the bottom content once.

@@ -170,23 +170,21 @@
         viewModel.updateFirstVisibleItem(visibleDate)
     }
 
-    val lastMessageKey = messages.lastOrNull { it is ChatMessage }?.key
+    val lastMessage = messages.lastOrNull { it is ChatMessage }
     // Restarts when the newest chat message or hasNext changes; wasAtBottom still holds the value
     // collected by the previous run, so it reflects the position from just before the new message
     // arrived.
-    LaunchedEffect(listState, lastMessageKey, state.hasNext) {
+    LaunchedEffect(listState, lastMessage?.key, state.hasNext) {
         // Keep following new messages while the list was already at the bottom.
-        if (wasAtBottom && !state.hasNext && targetMessageId == null) {
-            listState.scrollToLatest()
-        }
-        val lastMessage = messages.lastOrNull { it is ChatMessage }
+        val isFollowing = wasAtBottom && !state.hasNext
         // A message the user is still sending scrolls into view even when the list was not at the
         // bottom; failed sends do not.
-        if (lastMessage is SendingMessageItem && !lastMessage.sendFailed && targetMessageId == null) {
+        val isSending = lastMessage is SendingMessageItem && !lastMessage.sendFailed
+        if (targetMessageId == null && (isFollowing || isSending)) {
             listState.scrollToLatest()
         }
         // This collection never completes on its own and runs until the effect restarts, which is
-        // why both scroll checks must come before it.
+        // why the scroll check must come before it.
         snapshotFlow { listState.isOnBottom }.collect { wasAtBottom = it }
     }
 
@@ -209,14 +207,14 @@
     // new text for a fresh 1500 ms; turning showDateToast off or losing the date hides it at once.
     LaunchedEffect(visibleDateText, options.showDateToast) {
         val timestamp = visibleDate?.createdAt
-        if (timestamp == null || !options.showDateToast) {
+        if (timestamp == null || visibleDateText == null || !options.showDateToast) {
             isDateToastVisible = false
         } else {
-            // When the timestamp is today, the translated "today" label is used; otherwise the
-            // same full date format as visibleDateText.
+            // When the timestamp is today, the translated "today" label is used; otherwise
+            // visibleDateText is shown as it is.
             dateToastText = TimeUtils2.isSameDate(timestamp).ifTrue(
                 translate(Defaults.chat.dateToast.today, context),
-                TimeUtils2.formatDate(timestamp, dateFormatStrategy = DateFormatType.Full),
+                visibleDateText,
             )
             isDateToastVisible = true
             delay(1500L)
@@ -243,24 +241,25 @@
     // the dialog.
     var failedMessage by remember { mutableStateOf<SendingMessageItem?>(null) }
     failedMessage?.let { item ->
+        // Runs a button's action, then closes this dialog.
+        fun closeAfter(action: () -> Unit) {
+            action()
+            failedMessage = null
+        }
         ChannelDialog(
             onDismissRequest = { failedMessage = null },
             orientation = DialogButtonOrientation.Vertical,
             content = { Text(text = stringResource(R.string.ch_failed_message_description)) },
         ) {
-            // The resent item is a copy with isFailed cleared, so the sending item is no longer
+            // The resent item is a copy with sendFailed cleared, so the sending item is no longer
             // marked failed.
             button({ stringResource(R.string.ch_resend) }, onClick = {
-                viewModel.sendMessage(item.copy(sendFailed = false))
-                failedMessage = null
+                closeAfter { viewModel.sendMessage(item.copy(sendFailed = false)) }
             })
             button({ stringResource(R.string.ch_delete) }, onClick = {
-                viewModel.deleteSendingMessage(item)
-                failedMessage = null
-            })
-            button({ stringResource(R.string.ch_cancel) }, onClick = {
-                failedMessage = null
-            })
+                closeAfter { viewModel.deleteSendingMessage(item) }
+            })
+            button({ stringResource(R.string.ch_cancel) }, onClick = { failedMessage = null })
         }
     }
 
@@ -269,6 +268,11 @@
     var selectedMessage by remember { mutableStateOf<MessageItem2?>(null) }
     var deletingMessage by remember { mutableStateOf<ChatMessageItem?>(null) }
     selectedMessage?.let { item ->
+        // Runs a button's action, then closes this dialog.
+        fun closeAfter(action: () -> Unit) {
+            action()
+            selectedMessage = null
+        }
         ChannelDialog(
             onDismissRequest = { selectedMessage = null },
             orientation = DialogButtonOrientation.Vertical,
@@ -276,33 +280,28 @@
             content = { Text(text = stringResource(R.string.ch_message_options_description)) },
         ) {
             onMessageEdit?.let { edit ->
-                button({ stringResource(R.string.ch_edit) }, onClick = {
-                    edit(item)
-                    selectedMessage = null
-                })
+                button({ stringResource(R.string.ch_edit) }, onClick = { closeAfter { edit(item) } })
             }
             // Outside user chats a message can be saved (the saved list shows it), and a saved one unsaved.
             (item as? ChatMessageItem)?.takeIf { it.chatType != ChatType.UserChat }?.let { m ->
-                if (!m.saved) {
-                    button({ translate(Defaults.chat.message.action.save) }, onClick = {
-                        viewModel.addSavedMessage(channelId, m.chatType, m.chatId, m.messageId)
-                        selectedMessage = null
-                    })
-                } else {
-                    button({ translate(Defaults.chat.message.action.unsave) }, onClick = {
-                        viewModel.deleteSavedMessage(channelId, m.chatType, m.chatId, m.messageId)
-                        selectedMessage = null
-                    })
-                }
+                button({
+                    if (m.saved) translate(Defaults.chat.message.action.unsave) else translate(Defaults.chat.message.action.save)
+                }, onClick = {
+                    closeAfter {
+                        if (m.saved) {
+                            viewModel.deleteSavedMessage(channelId, m.chatType, m.chatId, m.messageId)
+                        } else {
+                            viewModel.addSavedMessage(channelId, m.chatType, m.chatId, m.messageId)
+                        }
+                    }
+                })
             }
             // The link goes out on the view model's chatLinkFlow, which MessagesContainer copies.
             button({ translate(Defaults.chat.message.action.copyMessageLink) }, onClick = {
-                viewModel.copyChatLink(myManagerId, onMessageLinkCopy(item))
-                selectedMessage = null
+                closeAfter { viewModel.copyChatLink(myManagerId, onMessageLinkCopy(item)) }
             })
             button({ stringResource(R.string.ch_delete) }, onClick = {
-                deletingMessage = item as? ChatMessageItem
-                selectedMessage = null
+                closeAfter { deletingMessage = item as? ChatMessageItem }
             })
         }
     }
@@ -352,6 +351,10 @@
     ) { messageActionHandler, containerState ->
         // The long-pressed message stays shaded while its options are open.
         (selectedMessage as? ChatMessageItem)?.let { item -> DisposableEffect(item) { onDispose { messageActionHandler.removeMessage(item.messageId) } } }
+        // Shown below the newest message, or alone when there are no messages.
+        val bottomSlot: @Composable () -> Unit = {
+            bottomContent(dateClickHandler, messageActionHandler, translateLanguage, containerState)
+        }
         Box(modifier = modifier) {
             // Providing null removes the overscroll effect for the chat list only.
             CompositionLocalProvider(LocalOverscrollFactory provides null) {
@@ -359,11 +362,11 @@
                     state = listState,
                     items = reversedMessages,
                     modifier = Modifier.padding(top = with(LocalDensity.current) { headerHeight.toDp() }),
-                    emptyContent = { bottomContent(dateClickHandler, messageActionHandler, translateLanguage, containerState) },
+                    emptyContent = { bottomSlot() },
                 ) { index, item, next, previous ->
                     content(item, dateClickHandler, messageActionHandler, translateLanguage, containerState, ChatItemInfo.of(item, next, previous, state.lastReadAt))
                     if (index == messages.size - 1) {
-                        bottomContent(dateClickHandler, messageActionHandler, translateLanguage, containerState)
+                        bottomSlot()
                     }
                 }
             }
